Tests can wait for a text to appear, but have no reliable way to check that one has left the screen. A lookup that finds nothing may only mean the row sits further along a list, so a test that a deleted event is gone can pass while it is still there. Tests need an absence check that covers whole lists and fails if the text stays. Existing lookups must behave as before.

seen looks once at the views that are laid out now. If nothing matches, it scrolls the lists and returns null anyway. That suits see, which asks again until the text turns up. It is wrong for the opposite question. Event tests already wait for seen to return null for a practice, and that null is ambiguous: the row may be gone, or it may just not be laid out at that moment.

Take a list of ten rows where only the first four are laid out, with the text in the eighth. Today the first call to seen finds no match and returns null, so a wait for null is satisfied at once although the row exists. With the new gone, that same first look proves nothing. The lists go to their top, then move down half their height at a time, and the eighth row is met on the way. That sends the search back to the top, and it repeats until the wait runs out and the assertion fails with the text and what the screen shows. If the row really is gone, the walk reaches the end without a match and gone returns.

Making seen itself search everything would be the other way, but see and the tests rely on its one look per call, and its scrolling changes what is laid out for the next look. I leave its result and scrolling alone and only take the choice between dialog and activity out into root, so both questions look at the same place. I also don't reuse scroll for the walk. It moves lists on towards a text, whereas here I need to know when every list has reached an end. So move takes a direction and reports whether any list could still go that way. A list already at its end stays put while a longer one catches up.

The walk is spread over the polls of host.await rather than run in a tight loop, because a list view's scroll probably takes effect only once the main looper runs. Asking canScrollVertically afresh on each poll keeps this safe: a move that has not landed yet is simply asked for again. Half a height per step leaves an overlap, so no row is jumped over. How long await waits still has to be checked against very long lists.

Two limits remain. While a dialog of the activity is showing, only the dialog is searched, just as with seen. And a list that has not loaded yet contains nothing, so a test should first see something that proves the load. Worth pinning down are a row below the fold that must make gone fail, a row removed while gone is waiting, a screen without lists, and a list left scrolled to its end with the text in the first row.

@@ -37,11 +37,16 @@
         host.settle(home);
     }
 
+    /** What the user looks at: the dialog showing over a, or else a itself. */
+    private static View root(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean mine = d != null && d.isShowing() && d.getWindow() != null && owner(d.getContext()) == a;
+        return mine ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
     /** The shown text view (the showing dialog's first) whose text starts with text; lists scroll on towards it. */
     public static TextView seen(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        boolean mine = d != null && d.isShowing() && d.getWindow() != null && owner(d.getContext()) == a;
-        View root = mine ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        View root = root(a);
         TextView hit = find(root, text);
         if (hit == null) scroll(root);
         return hit;
@@ -79,6 +84,31 @@
         TextView[] v = {null};
         assertTrue(text + " not in " + Host.texts(a), host.await(() -> (v[0] = seen(a, text)) != null));
         return v[0];
+    }
+
+    /** Waits until the screen (or its dialog) shows text nowhere, its lists looked through from top to end, and fails if it stays. */
+    public static void gone(Host host, Activity a, String text) {
+        boolean[] down = {false}; // the lists go up to their top first
+        boolean gone = host.await(() -> {
+            View root = root(a);
+            if (find(root, text) != null) down[0] = false; // still there: look through again from the top
+            if (down[0]) return !move(root, 1);
+            down[0] = !move(root, -1);
+            return false;
+        });
+        assertTrue(text + " still in " + Host.texts(a), gone);
+    }
+
+    /** Moves each shown list half its height down (way 1) or up (way -1); false once all are at that end. */
+    private static boolean move(View v, int way) {
+        boolean moved = (v instanceof RecyclerView || v instanceof AbsListView) && v.isShown() && v.canScrollVertically(way);
+        if (moved) {
+            int by = way * Math.max(1, v.getHeight() / 2);
+            if (v instanceof RecyclerView) v.scrollBy(0, by);
+            else ((AbsListView) v).smoothScrollBy(by, 0);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) moved |= move(((ViewGroup) v).getChildAt(i), way);
+        return moved;
     }
 
     /** The list row (a list's child) that shows text, once shown. */
